The per-view position bookkeeping in ViewProperties is awkward to use and unsafe to copy. Callers have to reach into the public nested map and build the inner maps by hand, with a null check on every lookup. Worse, clone hands both copies the same map, so a position recorded on a cloned set of properties silently changes the original as well. We want simple ways to record, read, remove and clear a position for a view, falling back to a caller-supplied default when nothing is stored. Cloned properties should keep their own positions, so edits to a copy never leak back into the source.

Today `nestedPositions` is a public `Map<View, Map<Integer, Integer>>` that starts as an empty `HashMap`. Nothing in the class helps to fill or read it. Anyone who wants to store an integer position under a view and an integer key has to fetch the inner map, create it when it is missing, put it back, and only then store the value. Reading is the same dance in reverse, with two null checks before a value appears. That boilerplate probably lives at every call site that uses the map, and each copy of it is a chance to forget the creation step or to unbox a missing `Integer` into a `NullPointerException`.

The second problem sits in `clone`. It calls `super.clone()`, which copies fields one by one, so the copy's `nestedPositions` refers to the very same `HashMap` as the original's. The field comment and the class header both admit this: edits made through one copy show in the other. For plain primitives like `alpha` or `textSize` the shallow copy is exactly right. For a mutable two-level map that callers are expected to edit, it means a clone is not really independent. Cloning a set of properties to tweak it for one view, then recording a position on the clone, rewrites the source as well.

Here is a concrete case. The original holds `viewA -> {0: 3}`. After `copy = original.clone()`, the code runs `copy.nestedPositions.get(viewA).put(0, 7)`. Under the present lines the original now reads 7 for key 0, because there is only one inner map. Under the new lines the copy owns a fresh outer map and a fresh inner map for `viewA`, so the original still reads 3 and only the copy reads 7.

I want to give the class a small vocabulary for this map and make `clone` copy it properly. The vocabulary is four methods. `putNestedPosition(view, key, position)` creates the inner map on first use. `getNestedPosition(view, key, fallback)` returns the caller's fallback when either level is missing, so callers never see a null. `removeNestedPosition(view, key)` also drops a view's inner map once it becomes empty, so views with no positions do not pile up as keys. `clearNestedPositions(view)` forgets everything stored for a view. For example, `getNestedPosition(viewB, 1, -1)` on a fresh instance returns -1 rather than throwing. After `putNestedPosition(viewB, 1, 4)` it returns 4. After `removeNestedPosition(viewB, 1)` the map no longer has `viewB` as a key at all.

There is another way to get independence: make `nestedPositions` private or final and hide it behind the new methods. I am not doing that. The field is public and other parts of the program may assign or read it directly, so its name and type stay as they are. The methods are simply a safer path next to it. I also considered copying only the outer map in `clone`, but that would still share the inner maps. The usual edit is `put` on an inner map, so a one-level copy would leave the surprising behaviour in place for exactly the common case. The copy therefore rebuilds both levels. The `View` keys themselves are still shared, which is correct: a view is an identity, not a value to duplicate.

The copy sits in a private static helper that takes the source map. Because the field is public, a caller may have set it to null. In that case the helper returns null, so cloning such an instance still yields null in the copy, just as the shallow copy did today. An inner map may likewise be null if a caller put one in by hand. The helper keeps that null rather than inventing an empty map, so `containsKey` answers and later null checks behave as before. `clone` only calls the helper when `super.clone()` succeeded. The existing catch leaves `viewProperties` null, and the method must not dereference it in that unreachable path.

The new methods work on `nestedPositions` directly and do not guard against a caller having nulled the field. That matches how the rest of the class treats its public fields, and a null map here is the caller's own choice. Boxing of `int` keys and positions into `Integer` happens implicitly at `get`, `put` and `remove`, and `getNestedPosition` unboxes only after the null check. The `Map.Entry` iteration in the helper needs no new import, since `Map` and `HashMap` are already imported.

Two comments become false and have to change with the behaviour. The class header says both copies share the `nestedPositions` map. It will instead say that `clone` gives the copy its own map with a fresh inner map per view, while referenced views, the listener and callbacks are still shared. The field's Javadoc says edits through one copy show in the other. It will say that both levels are copied and only the view keys are shared. The remark inside `clone` about `CloneNotSupportedException` stays true and stays put.

A caller will notice one difference beyond the new methods. Code that deliberately relied on a clone and its source sharing positions will now see them diverge after cloning. That is the point of the change, and the task names it. Every other field of `clone` behaves as before, and no default in the field initialisers moves.

A test should pin down four things. First, after cloning, a `putNestedPosition` on the copy leaves the original's value unchanged, and the reverse holds too. Second, editing an inner map fetched straight from the copy's public field does not reach the original either. Third, `getNestedPosition` returns the fallback for an unknown view and for a known view with an unknown key. Fourth, removing the last key for a view drops the view from the map, and `clearNestedPositions` removes all keys for a view at once. One more case sets `nestedPositions` to null before cloning and checks that the clone also has null there and that the call does not throw.

@@ -1,9 +1,9 @@
 /*
  * Mutable set of appearance and behaviour settings for a view, such as colours, transforms,
  * interaction flags, anchoring views and a listener, with defaults given in the field
- * initialisers. clone makes a shallow copy through Object.clone, so both copies share the
- * nestedPositions map and the referenced views, listener and callbacks, while primitive fields are
- * copied independently.
+ * initialisers. clone copies through Object.clone and then gives the copy its own nestedPositions
+ * map, with a fresh inner map per view, so position edits stay with one copy. The referenced
+ * views, listener and callbacks are still shared, while primitive fields are copied independently.
  */
 package app.core;
 
@@ -68,8 +68,8 @@
 	public boolean clipChildren = true;
 	public boolean wrapContent = true;
 	/**
-	 * Map keyed by view whose values map integers to integers; because clone does not copy it,
-	 * edits made through one copy show in the other.
+	 * Map keyed by view whose values map integers to integers; clone copies both levels, so edits
+	 * made through one copy do not show in the other. The view keys themselves are shared.
 	 */
 	public Map<View, Map<Integer, Integer>> nestedPositions = new HashMap<>();
 	public BooleanCallback2 tooltipView;
@@ -77,6 +77,50 @@
 	public int startColor;
 	@ColorInt
 	public int endColor;
+
+	/**
+	 * Stores position under key for view, creating the inner map on first use.
+	 */
+	public void putNestedPosition(View view, int key, int position) {
+		Map<Integer, Integer> positions = nestedPositions.get(view);
+		if (positions == null) {
+			positions = new HashMap<>();
+			nestedPositions.put(view, positions);
+		}
+		positions.put(key, position);
+	}
+
+	/**
+	 * Returns the position stored under key for view, or fallback when none is stored.
+	 */
+	public int getNestedPosition(View view, int key, int fallback) {
+		Map<Integer, Integer> positions = nestedPositions.get(view);
+		if (positions == null) {
+			return fallback;
+		}
+		Integer position = positions.get(key);
+		return position != null ? position : fallback;
+	}
+
+	/**
+	 * Forgets the position stored under key for view, dropping the view once it has none left.
+	 */
+	public void removeNestedPosition(View view, int key) {
+		Map<Integer, Integer> positions = nestedPositions.get(view);
+		if (positions != null) {
+			positions.remove(key);
+			if (positions.isEmpty()) {
+				nestedPositions.remove(view);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every position stored for view.
+	 */
+	public void clearNestedPositions(View view) {
+		nestedPositions.remove(view);
+	}
 
 	@Override
 	public ViewProperties clone() {
@@ -87,6 +131,21 @@
 			viewProperties = (ViewProperties) super.clone();
 		} catch (CloneNotSupportedException ignored) {
 		}
+		if (viewProperties != null) {
+			viewProperties.nestedPositions = copyNestedPositions(nestedPositions);
+		}
 		return viewProperties;
 	}
+
+	private static Map<View, Map<Integer, Integer>> copyNestedPositions(Map<View, Map<Integer, Integer>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<View, Map<Integer, Integer>> copy = new HashMap<>();
+		for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+			Map<Integer, Integer> positions = entry.getValue();
+			copy.put(entry.getKey(), positions == null ? null : new HashMap<>(positions));
+		}
+		return copy;
+	}
 }
